While the user holds a long tap, every progress update makes the bet panel go through another layout pass, even though the panel already sits near the top. Progress updates should request a layout only when the panel actually has to move, so the animation stays smooth.

changeProgress runs for each progress step of the hold. LongtapTouchResolver passes it a value computed from millisUntilFinished, so it is probably driven by a countdown that ticks many times per gesture. On every call it takes the layoutParams of longtapMainConstraint, writes verticalBias = 0.02f and assigns the same params object back. The layoutParams setter in View always calls requestLayout and does not compare old and new values, so each tick schedules a measure and layout of the panel and its ancestors.

Only the first of those assignments can be useful. If verticalBias is 0.5 when a hold starts, the first call changes it to 0.02 and needs a layout, under both the present and the new code. On the second call verticalBias is already 0.02. The present code still assigns layoutParams and requests another layout, while the new code finds the bias equal and returns. For a hold that delivers 50 updates from that start, this block requests 50 layouts today and one afterwards.

I compare against the bias held in the params instead of keeping a separate "pinned" flag, because other code can move the panel and a flag would then go stale. Exact Float comparison is safe here, since the value compared is the same 0.02f literal that was stored. applyInitialSettings contains the same block, so I let both methods share one private function. That method is probably not hot, but two copies of the pinning rule could drift apart. Moving the assignment to the start of the gesture would rely on callers invoking the methods in a fixed order, which I prefer to avoid.

The panel's final position is the same in both methods. Visibility changes made through visibleViews and goneViews do not depend on this block, and a real change between gone and visible requests its own layout. A test should set the bias to 0.5, call changeProgress twice, and check that the bias is 0.02 and that layoutParams is assigned only once. It should also check that applyInitialSettings still moves a panel whose bias is 0.5.

@@ -133,11 +133,7 @@
     }
 
     override fun applyInitialSettings() {
-        with(binding.longtapMainConstraint) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.verticalBias = 0.02f
-            layoutParams = params
-        }
+        pinPanelNearTop()
         goneViews(
             binding.vLongtapInitialSettingsGroup,
             binding.vLongtapMakingBetProgressText,
@@ -151,12 +147,19 @@
         binding.vLongtapMakingBetProgressBar.progress = 100
     }
 
+    /**
+     * Assigning layoutParams always requests a layout pass, and changeProgress runs on every tick
+     * of the hold, so the params are reassigned only when the panel is not pinned yet.
+     */
+    private fun pinPanelNearTop() {
+        val params = binding.longtapMainConstraint.layoutParams as ConstraintLayout.LayoutParams
+        if (params.verticalBias == 0.02f) return
+        params.verticalBias = 0.02f
+        binding.longtapMainConstraint.layoutParams = params
+    }
+
     override fun changeProgress(progress: Int) {
-        (binding.longtapMainConstraint).apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.verticalBias = 0.02f
-            layoutParams = params
-        }
+        pinPanelNearTop()
         visibleViews(
             binding.root,
             binding.vLongtapMakingBetProgressText,
